The AjaxUtils tests bundle the CSS size, overflow and hex colour checks into one method with only a few samples each. A failure there says little about which check broke, and obvious inputs are never tried: the already-normal forms, mixed case and other tag names. The client id, verification and app-name encryption tests have similar gaps. Wrong ids are not tried, the full id is never shown to open a token, and a token made for another client is never tried. The aim is wider coverage, with one focused test per attribute check, and no existing check dropped or loosened.

The first test in the suite, tagAttributeChecksAnswerFromTheirInput, exercises three unrelated helpers one after another. These are checkValidCSSUnits, validateOverFlowValues and checkHexaColorFormat. JUnit stops a method at its first failed assertion. If the CSS check regresses, the overflow and hex assertions never run, and the report names a method whose title only says "tag attribute checks". I want each helper in its own test, so a break in one is reported under its own name and the others still run.

Each helper is also thinly sampled. For CSS sizes the present lines try "100", " 50 % ", "2.5EM", and three rejects: "10xx", "0px" and "abpx". The comment above them states the contract. A bare number gets "px", spaces are dropped, units are lowercased, and unknown units, zero and non-numbers give null. Parts of that contract are never tried. A value that already carries "px" is never passed in. No uppercase "PX" is tried, no space between a number and a letter unit, and no bare zero. I add those cases. Going by the stated rules, "100px", "100PX" and " 100 " should each come back as "100px", "2.5 em" as "2.5em", and "0" as null, because zero is rejected whatever the unit. Under the present lines, " 100 " is simply never asked about. Under the new test it must answer "100px", which pins the trimming and the default unit in one case.

I also want one property that follows from the contract as a whole: an answer is already in normal form. So feeding checkValidCSSUnits its own output should give the same string back. I check that for each of the three accepted inputs the original test uses. That guards against a future change that appends "px" twice, or lowercases the "%" case into something else. It costs only a short loop, and it does not depend on any unit beyond the ones already accepted in the file.

For overflow, the present lines accept "Auto" and null. They reject "wrap" for "cfpod" and check that the exception's ajaxtagname is "cfpod". "Auto" passing suggests the comparison ignores case, so I try "auto" and "AUTO" alongside it. I do not add other overflow keywords, because the file gives no evidence of which ones the helper knows. The check on ajaxtagname matters most, because the tag name is what the error message will show the page author. With only "cfpod" tried, an implementation that hard-coded the tag would pass. I loop over "cfpod", "cfdiv" and "cfwindow" and expect each to come back unchanged. The lambda captures the loop variable of an enhanced for, which is effectively final, so the lambda compiles as written.

For hex colours, the present lines accept "00ffAA" and reject "00ffAG", "fff" and null. The rejection of "fff" shows the short CSS form is not accepted, so length is part of the rule. I add "000000", "FFFFFF" and "abcdef" as accepted. I add "00ffA" and "00ffAA0" as rejected, one digit short and one digit over, plus the empty string. The seven-digit case is the one I care about most. A check that only tests the first six characters, or uses a find instead of a full match, would wrongly accept it.

The client id test shows that the session's urltoken wins over the client scope, that the client's value is hashed without a session, and that there is no id with neither. It never shows that the id actually varies with the token. Every session case uses the same TOKEN, so a constructClientId that returned a constant for any session would still pass the first assertion. I add a second session, "s2", bound to the urltoken "CFID=9&CFTOKEN=10". I expect its id to equal new MD5 of that string and to differ from CID. I also try the original session with no client scope at all, which should still give CID, since the session alone decides.

The verification test puts nothing in the URL or form and expects a denial that is not pre-dispatch. Then it puts CID in the form and expects verifyClient to pass. A wrong id is never tried on that path. Lowercase is only tried on the pre-dispatch path, and there the form already holds CID. Before the right id goes in, I put "X" + CID and then CID.substring(1) into the form. I expect verifyClient to refuse both with a denial that is not pre-dispatch, the same as when the id is missing. This pins down that the method compares the value, and does not merely check that some _cf_clientid is present. I deliberately avoid asserting anything about a five-character prefix on this path. The test only documents that prefix behaviour for decryption, and I do not want to guess how verification treats it.

findPreDispatchDenial is tried with three chains. A pre-dispatch denial inside CFCInvocationException inside CFRestHTTPException is found. A non-pre-dispatch denial inside CFCInvocationException gives null. A pre-dispatch denial inside IllegalStateException gives null. I add the simplest chain: the denial itself, with no wrapper, which should be returned as is. I add the denial behind a single CFCInvocationException. I add a non-pre-dispatch denial behind both wrappers, which should give null even though the wrappers are the recognised ones. And I add the full recognised chain wrapped in an IllegalStateException, which should stop the search and give null. I only build wrappers the way the file already builds them, CFRestHTTPException around a CFCInvocationException and CFCInvocationException around a ClientVerificationException. That way no constructor is used with an argument type the file has not already passed it.

The app name test starts with the URL token alone and expects null. It then adds the id and token to the form and expects null again. Then a URL id of the first five characters of CID plus "ignored" opens the token. It never shows the plain case of the full, correct CID in the URL. The prefix case documents a quirk, but the ordinary round trip is the contract callers rely on, so it deserves its own assertion. Just before the prefix line, I put CID itself into the URL and expect "shop".

At the end of that test, encrypting "shop" a second time is shown to give a different token, but the second token is never decrypted. A random component that broke decryption would go unnoticed. I keep that assertion as it stands and add a second token, built the same way, which I install in the URL. At that point the URL id is "X" + CID from the previous step, so I reset it to CID and expect "shop". I also round-trip two more names, "my app" and "Shop_2", so the test does not rest on one four-letter word.

The last gap is a token made for a different client. The existing "X" + CID case changes the key on the reading side only. I encrypt "shop" with the digest of "CFID=9&CFTOKEN=10" and install that token. The URL still holds CID, so I expect decryptAppName not to answer "shop". I use assertNotEquals rather than assertNull, matching how the existing "X" + CID case is written. A wrong key may yield garbage or null, and the test already declines to say which.

With the attribute checks split out, the class comment becomes inaccurate. It says each test builds its scopes with context(), yet the three attribute tests need no context at all. I reword it to say those checks have a test each and need no context, while the others build their scopes through context() and rely on clear() afterwards. No assertion from the present file is dropped or weakened. Every original call is still made with the same expected value, now spread over the focused tests and the extended ones.

@@ -2,8 +2,9 @@
  * Tests AjaxUtils through a FusionContext set as the current context. The tests cover three
  * groups: attribute checks for CSS sizes, overflow values and hex colours; a client id built as an
  * MD5 digest of the session or client urltoken, and the check of that id when it comes back in the
- * URL or form; and encryption of an application name keyed by the client id. Each test builds its
- * scopes with context(), which installs the context, and clear() removes it afterwards.
+ * URL or form; and encryption of an application name keyed by the client id. The attribute checks
+ * have a test each and need no context. The other tests build their scopes with context(), which
+ * installs the context, and clear() removes it afterwards.
  */
 package coldfusion.tagext.html.ajax;
 
@@ -42,26 +43,58 @@
     }
 
     @Test
-    void tagAttributeChecksAnswerFromTheirInput()
+    void cssUnitsAreNormalisedOrRejected()
     {
         // A bare number gets "px". Spaces are dropped and units are lowercased, so " 50 % "
         // becomes "50%" and "2.5EM" becomes "2.5em". Unknown units, zero and non-numbers give
         // null.
         assertEquals("100px", AjaxUtils.checkValidCSSUnits("100"));
+        assertEquals("100px", AjaxUtils.checkValidCSSUnits(" 100 "));
+        assertEquals("100px", AjaxUtils.checkValidCSSUnits("100px"));
+        assertEquals("100px", AjaxUtils.checkValidCSSUnits("100PX"));
         assertEquals("50%", AjaxUtils.checkValidCSSUnits(" 50 % "));
         assertEquals("2.5em", AjaxUtils.checkValidCSSUnits("2.5EM"));
+        assertEquals("2.5em", AjaxUtils.checkValidCSSUnits("2.5 em"));
+        // An answer is already normal, so giving it back in yields the same answer.
+        for (String size : new String[] { "100", " 50 % ", "2.5EM" })
+        {
+            String normal = AjaxUtils.checkValidCSSUnits(size);
+            assertEquals(normal, AjaxUtils.checkValidCSSUnits(normal));
+        }
         assertNull(AjaxUtils.checkValidCSSUnits("10xx"));
         assertNull(AjaxUtils.checkValidCSSUnits("0px"));
+        assertNull(AjaxUtils.checkValidCSSUnits("0"));
         assertNull(AjaxUtils.checkValidCSSUnits("abpx"));
-
-        AjaxUtils.validateOverFlowValues("Auto", "cfpod");
+    }
+
+    @Test
+    void overflowValuesIgnoreCaseAndDenialsNameTheTag()
+    {
         AjaxUtils.validateOverFlowValues(null, "cfpod");
-        assertEquals("cfpod", assertThrows(AjaxUtils.AjaxOverflowInvalidUsageException.class,
-                () -> AjaxUtils.validateOverFlowValues("wrap", "cfpod")).ajaxtagname);
-
+        for (String value : new String[] { "Auto", "auto", "AUTO" })
+        {
+            AjaxUtils.validateOverFlowValues(value, "cfpod");
+        }
+        // The denial carries whichever tag name it was given.
+        for (String tag : new String[] { "cfpod", "cfdiv", "cfwindow" })
+        {
+            assertEquals(tag, assertThrows(AjaxUtils.AjaxOverflowInvalidUsageException.class,
+                    () -> AjaxUtils.validateOverFlowValues("wrap", tag)).ajaxtagname);
+        }
+    }
+
+    @Test
+    void hexColoursNeedExactlySixHexDigits()
+    {
         assertTrue(AjaxUtils.checkHexaColorFormat("00ffAA"));
+        assertTrue(AjaxUtils.checkHexaColorFormat("000000"));
+        assertTrue(AjaxUtils.checkHexaColorFormat("FFFFFF"));
+        assertTrue(AjaxUtils.checkHexaColorFormat("abcdef"));
         assertFalse(AjaxUtils.checkHexaColorFormat("00ffAG"));
         assertFalse(AjaxUtils.checkHexaColorFormat("fff"));
+        assertFalse(AjaxUtils.checkHexaColorFormat("00ffA"));
+        assertFalse(AjaxUtils.checkHexaColorFormat("00ffAA0"));
+        assertFalse(AjaxUtils.checkHexaColorFormat(""));
         assertFalse(AjaxUtils.checkHexaColorFormat(null));
     }
 
@@ -87,6 +120,12 @@
         assertEquals(CID, AjaxUtils.constructClientId(context(session, client)));
         assertEquals(new MD5("other").getStringDigest(), AjaxUtils.constructClientId(context(null, client)));
         assertNull(AjaxUtils.constructClientId(context(null, null)));
+        // The session alone decides the id, and another urltoken gives another id.
+        assertEquals(CID, AjaxUtils.constructClientId(context(session, null)));
+        ApplicationSessionScope other = new ApplicationSessionScope("shop", "s2") { { bind("urltoken", "CFID=9&CFTOKEN=10"); } };
+        String otherId = AjaxUtils.constructClientId(context(other, client));
+        assertEquals(new MD5("CFID=9&CFTOKEN=10").getStringDigest(), otherId);
+        assertNotEquals(CID, otherId);
     }
 
     @Test
@@ -97,6 +136,12 @@
         // With no _cf_clientid in the URL or form, verifyClient refuses, and its denial is not
         // marked as pre-dispatch.
         assertFalse(assertThrows(ClientVerificationException.class, AjaxUtils::verifyClient).isPreDispatch());
+        // A wrong id in the form is refused the same way as a missing one.
+        for (String wrong : new String[] { "X" + CID, CID.substring(1) })
+        {
+            ((LocalScope) fc.hiddenScope.get("FORM")).put("_cf_clientid", wrong);
+            assertFalse(assertThrows(ClientVerificationException.class, AjaxUtils::verifyClient).isPreDispatch());
+        }
         ((LocalScope) fc.hiddenScope.get("FORM")).put("_cf_clientid", CID);
         AjaxUtils.verifyClient();
         ((UrlScope) fc.hiddenScope.get("URL")).put("_cf_clientid", CID.toLowerCase());
@@ -112,6 +157,14 @@
         assertSame(denial, ClientVerificationException.findPreDispatchDenial(wrapped));
         assertNull(ClientVerificationException.findPreDispatchDenial(new CFCInvocationException(new ClientVerificationException())));
         assertNull(ClientVerificationException.findPreDispatchDenial(new IllegalStateException(denial)));
+        // A denial on its own or behind one CFCInvocationException is found. A chain of known
+        // wrappers around a denial that is not pre-dispatch, or a chain under an unknown wrapper,
+        // gives null.
+        assertSame(denial, ClientVerificationException.findPreDispatchDenial(denial));
+        assertSame(denial, ClientVerificationException.findPreDispatchDenial(new CFCInvocationException(denial)));
+        assertNull(ClientVerificationException.findPreDispatchDenial(
+                new CFRestHTTPException(new CFCInvocationException(new ClientVerificationException()))));
+        assertNull(ClientVerificationException.findPreDispatchDenial(new IllegalStateException(wrapped)));
     }
 
     @Test
@@ -126,6 +179,9 @@
         ((LocalScope) fc.hiddenScope.get("FORM")).put("_cf_clientid", CID);
         ((LocalScope) fc.hiddenScope.get("FORM")).put("_cf_ajaxproxytoken", token);
         assertNull(AjaxUtils.decryptAppName());
+        // With the whole id in the URL as well, the token opens.
+        ((UrlScope) fc.hiddenScope.get("URL")).put("_cf_clientid", CID);
+        assertEquals("shop", AjaxUtils.decryptAppName());
         ((UrlScope) fc.hiddenScope.get("URL")).put("_cf_clientid", CID.substring(0, 5) + "ignored");
         // The id's first five characters are enough to open the token here: a changed tail still
         // decrypts, while an extra leading character does not.
@@ -137,5 +193,20 @@
         // An empty name stays empty, and encrypting the same name again gives a different token.
         assertEquals("", AjaxUtils.encryptAppName("", CID));
         assertNotEquals(token, AjaxUtils.encryptAppName("shop", CID));
+        // A second token for the same name still opens with the id, and other names round trip too.
+        String again = AjaxUtils.encryptAppName("shop", CID);
+        assertNotEquals(token, again);
+        ((UrlScope) fc.hiddenScope.get("URL")).put("_cf_ajaxproxytoken", again);
+        ((UrlScope) fc.hiddenScope.get("URL")).put("_cf_clientid", CID);
+        assertEquals("shop", AjaxUtils.decryptAppName());
+        for (String name : new String[] { "my app", "Shop_2" })
+        {
+            ((UrlScope) fc.hiddenScope.get("URL")).put("_cf_ajaxproxytoken", AjaxUtils.encryptAppName(name, CID));
+            assertEquals(name, AjaxUtils.decryptAppName());
+        }
+        // A token made for another client id does not open with this one.
+        String foreign = new MD5("CFID=9&CFTOKEN=10").getStringDigest();
+        ((UrlScope) fc.hiddenScope.get("URL")).put("_cf_ajaxproxytoken", AjaxUtils.encryptAppName("shop", foreign));
+        assertNotEquals("shop", AjaxUtils.decryptAppName());
     }
 }
